The business range screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims it. The grid goes back to the list the caller passed in, or fetches a fresh one, and every tap made so far is gone without notice. Please make the picks survive recreation, and make sure a late server response cannot wipe them out.

The screen also gives no overview of a long grid. Once the list is there, the title should show how many ranges are picked out of how many are offered. What the caller receives on confirm must not change.

The picks on this screen live in one place only: the select flag of each bean in `dataList`. A tap calls `setSelect` on the bean and recolours the cell, and nothing else records it. Since `dataList` is a plain field, it goes away with the activity instance, and the flags go with it.

When the system builds a new instance, `initView` runs again with the same two choices as the first time. With a `commonIntentWrap` it shows that wrapper's list, which presumably still carries the flags as the caller sent them. Without one it calls `loadBusinesTypeList`, and `accept` assigns whatever the server returns. Neither branch knows that a user has already been tapping.

Take a fetched list of five ranges with none flagged. The user taps the first and the fourth, then rotates the device. Under the present lines the new instance requests the list again, `dataList` becomes the fresh answer, and the grid shows no picks. Under the new lines the saved list comes back with two flags set, the title ends in "(2/5)", and the server's answer is ignored when it arrives.

The obvious place to keep the state is `onSaveInstanceState`. What goes in it deserves some thought. I could save only the positions or the names of the picked ranges and reapply them to a fresh list, but positions break if the server reorders its answer, and names only work if they are unique, which I can't tell from here. Saving the whole list avoids both questions.

There is already a container for exactly that. `onConfirmCommitInfo` puts `dataList` in a `CommonIntentWrap` and sends it as a parcelable, and the result is useless to the caller unless the flags survive that trip. So the same wrapper should be good enough for saved state. I build it in one helper, `wrapRanges`, and use it both for confirming and for saving, so the two can't drift apart. The key `select_busines_range` and `RESULT_OK` stay as they are.

Restoring belongs in `onRestoreInstanceState`, because `initView` receives no bundle. By then `initView` has probably run, so either the caller's list is already showing or a request is on its way. In the first case the saved list has to replace the displayed one. In the second the grid has no adapter yet. One method, `showRanges`, covers both: it sets `dataList`, attaches an adapter the first time, and calls `notifyDataSetChanged` after that. The two present copies of the attach code go through it too.

I considered attaching an adapter up front and filling it later. That would need an answer for a null list in `getCount`, and it would change what happens when a wrapper or response carries no list. Creating the adapter inside `showRanges`, after `dataList` is assigned, keeps the present order and the present behaviour for that case.

The late response is the trap in the fetched case. A recreated activity still starts its request in `initView`, and without a check `accept` would overwrite the restored list a moment later. Before the response arrives, `dataList` can only be set by the restore when no wrapper was passed, so `accept` now shows the server's list only while `dataList` is null. Skipping the request entirely would be tidier, but `initView` doesn't know about the saved state, and moving the call later in the lifecycle could change when `bindToLifecycle` cuts it off. One redundant request is the cheaper price.

If the activity is recreated before any list has arrived, there is nothing worth keeping. `onSaveInstanceState` then writes no wrapper, the restore finds none, and the new request fills the grid as it does today. If the request fails after a restore, the restored grid simply stays, so the comment in `loadBusinesTypeList` about an empty grid needs rewording.

I restore the list before calling `super.onRestoreInstanceState`. The superclass call also restores the view state, and attaching an adapter to a grid afterwards would probably discard the scroll position that had just been put back. With the list in place first, the grid should have something to scroll within.

The count in the title needs to follow every change of a flag, so the flip can no longer sit inside the cell's listener as two mirrored branches. `toggleRange` inverts the flag and refreshes the title, and `showRanges` refreshes it for a new list. `updateTitle` counts the flagged beans each time rather than keeping a running number that could fall out of step with lists that arrive with flags already set. For a screen of toggle cells that loop costs nothing that matters. Until a list is shown, the title stays the plain string set in `initView`.

Styling is also written twice at present: once as a pair of conditional expressions at bind time and once more in each branch of `onClick`. I move it to `bindSelection`, which reads the flag and sets background and text colour, and both the bind and the tap call it. Say a range is picked and the user taps it: today the first branch sets the unselected background and the grey colour and then clears the flag. With the new lines the flag is cleared first and `bindSelection` draws the same two things from it, while the title drops by one. The drawable lint suppression moves along with the calls that need it.

The listener now holds the bean rather than its position. It is still replaced on every bind, so a recycled cell toggles the range it shows. Holding the bean also means that a list swapped in by `showRanges` can't make an old listener reach for a different entry at the same index. The tapped view is the name view itself, so the cast to `TextView` in `onClick` is safe and the extra `finalHolder` variable has no more purpose.

Outside this class little is touched. The generated view binding calls `onConfirmCommitInfo` without arguments and the component injects the activity by type, and both keep working as they are. Tests should pin down recreation with a caller's list and with a fetched one, including a response delivered after the restore, which must leave the picks alone. They should also check that recreation before the first response still loads normally, that the title follows a tap in both directions, and that the confirmed result carries the restored flags under the same key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick business ranges in a grid of toggle cells and returns the list with its
  * selection flags. If no commonIntentWrap was passed, initView fetches the list from CommonModel
- * and builds the grid when it arrives. Otherwise the wrapper's list is shown at once. RangeAdapter
- * reads the activity's dataList directly, and each tap flips a bean's select flag and restyles its
- * cell. Confirming sends dataList back in a new CommonIntentWrap under select_busines_range with
- * RESULT_OK.
+ * and builds the grid when it arrives. Otherwise the wrapper's list is shown at once. When the
+ * activity is recreated, the list saved by the previous instance wins over both. RangeAdapter
+ * reads the activity's dataList directly, and each tap flips a bean's select flag, restyles its
+ * cell and updates the count in the title. Confirming sends dataList back in a new
+ * CommonIntentWrap under select_busines_range with RESULT_OK.
  */
 package com.velrinix.zendalio.enter.ui.activity;
 
@@ -53,12 +54,17 @@
 @Route(path = "/moduleZendaLio/enter/info/busines_range")
 public class BusinessRangeActivity extends BaseSimpleActivity implements BusinesTypeListAdapter.OnItemClickListener{
 
+    /**
+     * Key of the list, with its selection flags, in the saved instance state.
+     */
+    private static final String SAVED_RANGES = "saved_business_ranges";
+
     @BindView(R.id.gv_business_range)
     GridView BusinessRangeGv;
     private RangeAdapter adapter;
     /**
-     * Read by RangeAdapter on every call. It is null until either the wrapper or the server
-     * response sets it.
+     * Read by RangeAdapter on every call. It is null until the wrapper, the saved state or the
+     * server response sets it through showRanges.
      */
     private List<BusinesTypeListBean> dataList;
     @Inject
@@ -83,14 +89,12 @@
     protected void initView() {
 
         setTitle(getResources().getString(R.string.business_range_activity_title));
-        // The adapter is attached only after dataList is set, because getCount reads it without a
-        // null check.
+        // A recreated activity comes through here too; onRestoreInstanceState then replaces the
+        // list shown or requested here with the saved one.
         if(commonIntentWrap == null) {
             loadBusinesTypeList();
         }else{
-            dataList = commonIntentWrap.getDataList();
-            adapter = new RangeAdapter(this);
-            BusinessRangeGv.setAdapter(adapter);
+            showRanges(commonIntentWrap.getDataList());
         }
 
     }
@@ -100,12 +104,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no picks to keep, and the next instance simply loads again.
+        if(dataList != null) {
+            outState.putParcelable(SAVED_RANGES, wrapRanges());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list goes in before the view state is restored, so that the grid already has its
+        // cells when its scroll position comes back.
+        CommonIntentWrap savedWrap = savedInstanceState.getParcelable(SAVED_RANGES);
+        if(savedWrap != null) {
+            showRanges(savedWrap.getDataList());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void loadBusinesTypeList() {
         // Bound to the activity's lifecycle through mProvider, so a late response is dropped once
         // that lifecycle ends. On failure a SystemErrorConsumer with no view handles it, and the
-        // grid stays empty.
+        // grid stays as it is: empty, or showing the restored list.
         businessTypeService.getBusinesTypeList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mProvider.bindToLifecycle())
@@ -113,12 +137,58 @@
                 .subscribe(new ResultConsumer<ListWrapper<BusinesTypeListBean>>() {
                     @Override
                     public void accept(ListWrapper<BusinesTypeListBean> bean) throws Throwable {
-                        dataList = bean.getList();
-                        adapter = new RangeAdapter(BusinessRangeActivity.this);
-                        BusinessRangeGv.setAdapter(adapter);
+                        // A list restored in the meantime holds the user's picks, so the
+                        // response must not replace it.
+                        if(dataList == null) {
+                            showRanges(bean.getList());
+                        }
                     }
                 }, new SystemErrorConsumer());
 
+    }
+
+    /**
+     * Makes the given list the current one and shows it in the grid and in the title.
+     */
+    private void showRanges(List<BusinesTypeListBean> ranges) {
+        // The adapter is attached only after dataList is set, because getCount reads it without a
+        // null check.
+        dataList = ranges;
+        if(adapter == null) {
+            adapter = new RangeAdapter(this);
+            BusinessRangeGv.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void toggleRange(BusinesTypeListBean range) {
+        range.setSelect(!range.isSelect());
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of picked ranges and the size of the list to the title, as in "(2/5)".
+     */
+    private void updateTitle() {
+        int selectedCount = 0;
+        for(BusinesTypeListBean range : dataList) {
+            if(range.isSelect()) {
+                selectedCount++;
+            }
+        }
+        setTitle(getResources().getString(R.string.business_range_activity_title)
+                + " (" + selectedCount + "/" + dataList.size() + ")");
+    }
+
+    /**
+     * Packs the list with its selection flags, both for the caller and for the saved state.
+     */
+    private CommonIntentWrap wrapRanges() {
+        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        intentWrap.setDataList(dataList);
+        return intentWrap;
     }
 
     @Override
@@ -131,10 +201,8 @@
         // A new wrapper is sent, so only the list reaches the caller. If the list never loaded,
         // dataList is still null here.
         Intent intent = new Intent();
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
-        intentWrap.setDataList(dataList);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("select_busines_range", intentWrap);
+        bundle.putParcelable("select_busines_range", wrapRanges());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -162,7 +230,6 @@
 
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -179,28 +246,20 @@
             // Style and text are set from the bean's select flag at each bind, so a recycled cell
             // shows the state of its current position.
             if(dataList != null && dataList.size() > position) {
-                holder.nameView.setBackground(dataList.get(position).isSelect() ? getResources().getDrawable(R.mipmap.bg_order_selected) : getResources().getDrawable(R.mipmap.bg_order_unselected));
-                holder.nameView.setTextColor(dataList.get(position).isSelect() ? getResources().getColor(R.color.c_enter_pro_blue_4e7afc) : getResources().getColor(R.color.c_item_text_484E5E));
-                holder.nameView.setText(dataList.get(position).getName());
+                BusinesTypeListBean range = dataList.get(position);
+                bindSelection(holder.nameView, range);
+                holder.nameView.setText(range.getName());
 
                 // The listener is replaced on every bind, so a recycled cell toggles the item it
                 // now shows, not the one it showed before.
-                ViewHolder finalHolder = holder;
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: tapping a selected cell gives it the unselected background and
-                        // grey text and clears the flag; a second tap turns it back. The cell is
-                        // restyled directly rather than through the adapter.
-                        if(dataList.get(position).isSelect() == true){
-                            finalHolder.nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_unselected));
-                            finalHolder.nameView.setTextColor(getResources().getColor(R.color.c_item_text_484E5E));
-                            dataList.get(position).setSelect(false);
-                        }else{
-                            finalHolder.nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_selected));
-                            finalHolder.nameView.setTextColor(getResources().getColor(R.color.c_enter_pro_blue_4e7afc));
-                            dataList.get(position).setSelect(true);
-                        }
+                        // Example: tapping a selected cell clears the flag and gives the cell the
+                        // unselected background and grey text; a second tap turns it back. The
+                        // cell is restyled directly rather than through the adapter.
+                        toggleRange(range);
+                        bindSelection((TextView) v, range);
                     }
                 });
             }
@@ -219,6 +278,20 @@
             return position;
         }
 
+        /**
+         * Styles a cell from the bean's select flag, at bind time and after a tap.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindSelection(TextView nameView, BusinesTypeListBean range) {
+            if(range.isSelect()){
+                nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_selected));
+                nameView.setTextColor(getResources().getColor(R.color.c_enter_pro_blue_4e7afc));
+            }else{
+                nameView.setBackground(getResources().getDrawable(R.mipmap.bg_order_unselected));
+                nameView.setTextColor(getResources().getColor(R.color.c_item_text_484E5E));
+            }
+        }
+
         class ViewHolder{
             TextView nameView;
         }
